The two toast calls that take no display time, one for a text and one for a string resource, each carry their own full copy of the display routine. Any change to how toasts are reused, timed or positioned has to be repeated in every copy, and a missed one makes toasts behave inconsistently. Keep that routine out of these short forms, with no visible difference for callers.

The two overloads without a duration each do the whole job by hand: return on a null context, drop the pending r, reuse mToast or build it from the application context, post r again, centre the toast and show it. The only things that really differ are where the text comes from and the delay, which is defaultTime for the String form and a literal 2000 for the resource form. Someone reading either body has to compare it line by line to learn that nothing else is special. The cause is simply that a shorthand was written as a copy instead of as a call.

The clearer idiom is for a shorthand to supply its missing argument and hand over. The String form becomes a call to showToast with defaultTime as the third argument; that three-argument form is already used widely, for instance by the login screen with 2000. The resource form passes its id and 2000 to showIntToast. I could resolve the string in the resource form and call the String version instead, but context.getString(sid) would then need its own null check in front of it. A new private helper would also work, but it adds a further name when methods taking a duration already exist.

The two delays must not be merged. defaultTime is a name that other code can probably assign, and today the resource form ignores it. Passing defaultTime there would look tidy, yet it would change what callers get once the value moves, so I keep 2000 and say so in a short comment. Both short forms also accept a null context silently, which matters because fragments pass getActivity() to them. That guard now has to come from the methods being called, so I still have to check that both return on null before touching the context, and that they cancel the pending r and centre the toast in the same way.

Take showToast(this, "积分输入有误") when mToast is still null. At present it builds the toast from the application context, posts r after defaultTime and shows it centred. With the new line it becomes showToast(this, "积分输入有误", defaultTime), which should do the same with the same delay. Take showToast(getActivity(), R.string.loadFinish) with an existing toast. At present the text is replaced and r is posted after 2000 ms; afterwards the call is showIntToast with that id and 2000, so the delay stays at 2000 ms even if defaultTime has been set to something else.

Signatures stay as they are, so callers compile unchanged, and the int third argument leaves no doubt about which overload is chosen, so there is no accidental recursion. A test should pin down that a null context does nothing in both short forms, that a second call replaces the text and restarts the delay, and that after assigning defaultTime a different value only the String form follows it. Such a test needs control over the Looper's clock to observe the delayed cancel.

@@ -60,18 +60,7 @@
 	 * @param text
 	 */
 	public static void showToast(Context mContext, String text) {
-		if (mContext == null)
-			return;
-		mHandler.removeCallbacks(r);
-		if (mToast != null) {
-			mToast.setText(text);
-		} else {
-			mToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		}
-		mHandler.postDelayed(r, defaultTime);
-		// 0，0则出现在正中央
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.show();
+		showToast(mContext, text, defaultTime);
 	}
 
 	/**
@@ -81,20 +70,8 @@
 	 * @param sid
 	 */
 	public static void showToast(Context context, int sid) {
-		if (context == null)
-			return;
-
-		mHandler.removeCallbacks(r);
-
-		if (mToast != null) {
-			mToast.setText(context.getString(sid));
-		} else {
-			mToast = Toast.makeText(context.getApplicationContext(), context.getString(sid),
-					Toast.LENGTH_SHORT);
-		}
-		mHandler.postDelayed(r, 2000);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.show();
+		// Always 2000 milliseconds here; defaultTime applies only to the String overload.
+		showIntToast(context, sid, 2000);
 	}
 
 
